When this screen is recreated, for instance on rotation, every button the user has hidden comes back. The click listeners change a button's visibility, but nothing remembers it, so the new instance starts from the layout again and the user's choices are lost. Please keep those visibility changes across recreation, including when the system restores the screen after killing the process. Buttons the user has not changed should keep following whatever the current layout says. A fresh launch should still start from the plain layout, and clicks should otherwise behave as they do today.

The header comment sums up the job of this screen: fifteen views get click listeners, seven of which set the clicked view VISIBLE, four GONE and four INVISIBLE. Visibility is therefore the whole result of using the screen. Yet the bind methods only look up a view and attach a listener, and the end of onCreate only calls more of them. Nothing records what the clicks have done.

That matters because Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out, and that still has to be checked. The new instance inflates its layout again, so each view starts with the visibility the layout gives it. The framework does save some view state by itself, such as text in an edit field, but a view's visibility is not part of it. The activity has to carry it.

Take the view wtku, bound by bindHideButton3. Going by the name, its listener is probably one of the four that set GONE. Suppose the layout starts it VISIBLE, which is 0. A click makes it GONE, which is 8. After a rotation under the present lines the new view is 0 again and the button is back. With the new lines the old instance stores 8 under the id of wtku, and the new instance sets 8 once its layout is in place, so the button stays hidden.

The same goes for hiydfta, bound by bindInvisibleButton1, whose listener probably sets INVISIBLE, which is 4. Today it returns to 0 on recreation, and afterwards it stays at 4. It matters that I store the actual value and not a hidden flag, because INVISIBLE keeps the view's space in the layout and GONE gives it up. Restoring one as the other would shift everything around it.

The natural hooks are onSaveInstanceState and onRestoreInstanceState. The second is called only when there is a saved state, and it runs after onCreate, so the views are bound by then and the layout's own values are known. I could read the bundle inside onCreate instead, but that needs a null check for first launch and mixes restoring into the binding sequence. Shared preferences would be wrong: they would keep a button hidden on a fresh launch, while this is a matter of one running screen.

The next question is which views to save. Writing down all fifteen visibilities is simplest, but it has a flaw. If there is a separate landscape layout that starts some view hidden, a portrait value of 0 for a view nobody touched would override it. So I want only the views whose visibility differs from what the layout gave them, which means noting the layout's value before any click can happen.

The moment to note it is when the view is bound. All fifteen bind methods have the same two-line shape, a findViewById followed by setOnClickListener, so I give them one shared method, bindButton, that looks up the view, records its visibility and attaches the listener. That way a view that has a listener is always one that is remembered. A separate array of ids would also work, but it would be a second list to keep in step with the bind methods, and forgetting an entry would bring this very problem back for that one button.

I keep the individual bind methods and their names rather than folding them into onCreate. The names say whether a button shows, hides or becomes invisible, which the listener class names do not. Keeping them also leaves the calls in onCreate, and their order, as they are. Each body just becomes one call with its own id and listener.

For the record itself a SparseIntArray fits, since both the view id and the visibility are ints. The array belongs to the activity instance, so every recreation fills it afresh from the layout just inflated. That is important for repeated rotations: in the second instance wtku is recorded as 0 at binding and then restored to 8, so it still differs and is saved again for the third. If the restored value were recorded as the layout's, the change would be lost on the second turn.

In the saved state I use a nested bundle under one key, with each view id as a string inside it. Ids are unique among these views, and the nesting keeps them clear of whatever the superclass writes. Resource entry names would read better as keys, but some build setups shorten them until they collide. The framework keys its own saved view state by id too, so I take on no new kind of risk. On restore, a view without an entry is left alone, and a missing nested bundle, as in a state written before this change is installed, means there is nothing to do.

There is one narrow case I accept. If the user hides a view in portrait and the landscape layout already starts it with that same value, it no longer differs there, so it is not saved again, and turning back to portrait shows it. Closing that gap would mean carrying forward choices that the current layout does not reveal, and I don't think it is worth the extra state unless the layouts really differ like that.

There is also a consequence for the user. A view that is GONE or INVISIBLE receives no touches, so its own listener cannot bring it back, and today a rotation does so by accident. After this it stays hidden until the screen is finished and opened anew, which starts without saved state and so from the plain layout. I think that is the right reading of a button that hides itself, but it is a visible difference.

Failure behaviour at binding stays as it is in kind. If the layout lacks an id, findViewById returns null and the bind throws a NullPointerException. It now comes from getVisibility rather than setOnClickListener, so the comment that explains this moves to the shared method and is reworded to suit. Since binding has succeeded for every recorded id, the lookups while saving and restoring can rely on finding the view, provided nothing later removes it from the tree, which probably holds because the listeners only change visibility.

A test should click one hiding and one invisible button, recreate the activity, and check for 8 and 4 respectively, then recreate once more and check the same values, since the second round is where a wrong baseline would show. It should also check that an untouched button keeps its layout value, that a fresh launch shows the plain layout, and that clicks still work after recreation.

@@ -1,16 +1,19 @@
 /*
  * Android screen that inflates its layout on creation and attaches click listeners to fifteen
  * views. Seven listeners set their clicked view VISIBLE, four set it GONE and four set it
- * INVISIBLE, each acting only on the view passed to onClick. Before inflating, onCreate fills a
- * local SettingsHolder with two fixed strings. Midway through the binding, it shows one short
- * toast through runShortToast. The three other toast methods build their own fixed-text toasts the
- * same way. startTracking runs apart from onCreate and replaces the Profile held in tracker.
+ * INVISIBLE, each acting only on the view passed to onClick. Visibilities that differ from the
+ * layout are saved with the instance state and put back when the activity is recreated. Before
+ * inflating, onCreate fills a local SettingsHolder with two fixed strings. Midway through the
+ * binding, it shows one short toast through runShortToast. The three other toast methods build
+ * their own fixed-text toasts the same way. startTracking runs apart from onCreate and replaces
+ * the Profile held in tracker.
  */
 package com.example.demo.app.ui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,32 +22,51 @@
 public class NybiqeActivity extends Activity
 {
 	/**
+	 * Instance state key of a nested Bundle. It maps a view id, written as a decimal string, to the
+	 * visibility of that view, and holds only views that differ from the layout.
+	 */
+	private static final String STATE_CHANGED_VISIBILITIES = "changedVisibilities";
+
+	/**
+	 * Visibility the layout gave each bound view, keyed by view id. Filled by bindButton, before any
+	 * click or restored state can change a view.
+	 */
+	private final SparseIntArray layoutVisibilities = new SparseIntArray();
+
+	/**
 	 * Null until startTracking assigns it. Nothing else in this class writes it.
 	 */
 	private Profile tracker;
 
 
 	/**
+	 * Records the visibility the layout gave the view and attaches the listener. Every bind method
+	 * here goes through this one with its own id and listener class, so each view with a listener
+	 * also has its visibility kept across recreation.
+	 *
 	 * findViewById searches the layout set in onCreate and returns null for an id it lacks;
-	 * setOnClickListener would then throw a NullPointerException. Every bind method here repeats
-	 * this pattern with its own id and listener class.
-	 */
+	 * getVisibility would then throw a NullPointerException.
+	 */
+	private void bindButton(int viewId, View.OnClickListener listener)
+	{
+		View view = this.findViewById(viewId);
+		layoutVisibilities.put(viewId, view.getVisibility());
+		view.setOnClickListener(listener);
+	}
+
 	private void bindHideButton3()
 	{
-		View view = this.findViewById(R.id.wtku);
-		view.setOnClickListener(new NybiqeActivityWtkuOnClickListener());
+		bindButton(R.id.wtku, new NybiqeActivityWtkuOnClickListener());
 	}
 
 	private void bindInvisibleButton4()
 	{
-		View view = this.findViewById(R.id.zszu);
-		view.setOnClickListener(new NybiqeActivityZszuOnClickListener());
+		bindButton(R.id.zszu, new NybiqeActivityZszuOnClickListener());
 	}
 
 	private void bindShowButton6()
 	{
-		View view = this.findViewById(R.id.vzxbj);
-		view.setOnClickListener(new NybiqeActivityVzxbjOnClickListener());
+		bindButton(R.id.vzxbj, new NybiqeActivityVzxbjOnClickListener());
 	}
 
 	/**
@@ -63,56 +85,47 @@
 
 	private void bindHideButton1()
 	{
-		View view = this.findViewById(R.id.himmt);
-		view.setOnClickListener(new NybiqeActivityHimmtOnClickListener());
+		bindButton(R.id.himmt, new NybiqeActivityHimmtOnClickListener());
 	}
 
 	private void bindInvisibleButton1()
 	{
-		View view = this.findViewById(R.id.hiydfta);
-		view.setOnClickListener(new NybiqeActivityHiydftaOnClickListener());
+		bindButton(R.id.hiydfta, new NybiqeActivityHiydftaOnClickListener());
 	}
 
 	private void bindHideButton4()
 	{
-		View view = this.findViewById(R.id.xajst);
-		view.setOnClickListener(new NybiqeActivityXajstOnClickListener());
+		bindButton(R.id.xajst, new NybiqeActivityXajstOnClickListener());
 	}
 
 	private void bindShowButton4()
 	{
-		View view = this.findViewById(R.id.ptdnbx);
-		view.setOnClickListener(new NybiqeActivityPtdnbxOnClickListener());
+		bindButton(R.id.ptdnbx, new NybiqeActivityPtdnbxOnClickListener());
 	}
 
 	private void bindInvisibleButton2()
 	{
-		View view = this.findViewById(R.id.pyz);
-		view.setOnClickListener(new NybiqeActivityPyzOnClickListener());
+		bindButton(R.id.pyz, new NybiqeActivityPyzOnClickListener());
 	}
 
 	private void bindShowButton5()
 	{
-		View view = this.findViewById(R.id.uevpskgqk);
-		view.setOnClickListener(new NybiqeActivityUevpskgqkOnClickListener());
+		bindButton(R.id.uevpskgqk, new NybiqeActivityUevpskgqkOnClickListener());
 	}
 
 	private void bindShowButton1()
 	{
-		View view = this.findViewById(R.id.dpddghg);
-		view.setOnClickListener(new NybiqeActivityDpddghgOnClickListener());
+		bindButton(R.id.dpddghg, new NybiqeActivityDpddghgOnClickListener());
 	}
 
 	private void bindShowButton7()
 	{
-		View view = this.findViewById(R.id.yggpocgb);
-		view.setOnClickListener(new NybiqeActivityYggpocgbOnClickListener());
+		bindButton(R.id.yggpocgb, new NybiqeActivityYggpocgbOnClickListener());
 	}
 
 	private void bindShowButton3()
 	{
-		View view = this.findViewById(R.id.mmgcetbo);
-		view.setOnClickListener(new NybiqeActivityMmgcetboOnClickListener());
+		bindButton(R.id.mmgcetbo, new NybiqeActivityMmgcetboOnClickListener());
 	}
 
 	/**
@@ -130,20 +143,17 @@
 
 	private void bindShowButton2()
 	{
-		View view = this.findViewById(R.id.mbhqhvw);
-		view.setOnClickListener(new NybiqeActivityMbhqhvwOnClickListener());
+		bindButton(R.id.mbhqhvw, new NybiqeActivityMbhqhvwOnClickListener());
 	}
 
 	private void bindHideButton2()
 	{
-		View view = this.findViewById(R.id.qad);
-		view.setOnClickListener(new NybiqeActivityQadOnClickListener());
+		bindButton(R.id.qad, new NybiqeActivityQadOnClickListener());
 	}
 
 	private void bindInvisibleButton3()
 	{
-		View view = this.findViewById(R.id.zeeiudk);
-		view.setOnClickListener(new NybiqeActivityZeeiudkOnClickListener());
+		bindButton(R.id.zeeiudk, new NybiqeActivityZeeiudkOnClickListener());
 	}
 
 	/**
@@ -209,6 +219,55 @@
 	}
 
 	/**
+	 * Saves the visibility of each bound view that no longer has the one its layout gave it. Views
+	 * that still match are left out, so that a different layout, such as one for another
+	 * orientation, keeps its own defaults for them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		Bundle changedVisibilities = new Bundle();
+		for (int i = 0; i < layoutVisibilities.size(); i++)
+		{
+			int viewId = layoutVisibilities.keyAt(i);
+			int visibility = this.findViewById(viewId).getVisibility();
+			if (visibility != layoutVisibilities.valueAt(i))
+			{
+				changedVisibilities.putInt(Integer.toString(viewId), visibility);
+			}
+		}
+		outState.putBundle(STATE_CHANGED_VISIBILITIES, changedVisibilities);
+	}
+
+	/**
+	 * Runs after onCreate and only when there is a saved state, so every view is bound and its
+	 * layout visibility recorded before the saved one replaces it.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		Bundle changedVisibilities = savedInstanceState.getBundle(STATE_CHANGED_VISIBILITIES);
+		// A state saved before this key existed has no entry for it.
+		if (changedVisibilities == null)
+		{
+			return;
+		}
+		for (int i = 0; i < layoutVisibilities.size(); i++)
+		{
+			int viewId = layoutVisibilities.keyAt(i);
+			String key = Integer.toString(viewId);
+			if (changedVisibilities.containsKey(key))
+			{
+				this.findViewById(viewId).setVisibility(changedVisibilities.getInt(key));
+			}
+		}
+	}
+
+	/**
 	 * Each call creates a fresh Profile, overwriting tracker, and discards the result of
 	 * getDisplayName.
 	 */
